Callers that care about one wizard question, such as whether a part is limited to a particular engine or transmission, can only get every restriction of an application at once. They must then scan that array themselves and match question ids. An application should be able to answer directly which restriction, if any, it places on a given question id, using the restrictions it already builds.

Today getRestrictions walks the product's applications map. Each key is a question id that it resolves through the wizard data, and each value is looked up in that question's answers map. Every resolved pair becomes a Restriction, collected into an array that is cached in the restrictions field. The association between a question id and the Restriction built for it exists only inside that loop, and it is lost once the array is made. A caller that wants the restriction for one question has to search the array and compare question ids through Restriction's own accessors. That repeats, outside the class, a join this class has just done.

The cleanest fix is to keep that association while the array is built. I add a map from question id to Restriction, filled in the same loop that fills the list, and a lookup method next to getRestrictions. I key the map by the String key taken from the applications map, not by question.getID(), because that key is what the wizard data was asked for and its type is known. The alternative is to search the cached array on each call. That would need Restriction accessors and would turn a single lookup into a linear scan. Answering straight from the product's applications map would not do either, because it gives the raw answer key rather than the resolved Restriction, with its description and its fallback to the raw value.

The lookup calls getRestrictions before reading the map, so the map is filled by the same one-time build and follows the same rules. A question whose value is null adds no restriction, so the lookup returns null for it. A product without restrictions leaves the map empty, and every lookup returns null. A null question id also returns null. The new field is transient and initialised at declaration. This keeps the class's serialised form unchanged, since only restrictions is non-transient. An instance restored without the map gets a null check instead of an exception. The array returned by getRestrictions is untouched, with the same contents and order, so the Wizard code that builds Application objects and reads getExtendedID behaves as before.

For example, suppose the applications map holds "ENG" mapped to "5" and "TRANS" mapped to "2", and the ENG question has an answer under "5". Today getRestriction does not exist, and the caller scans two array entries. Afterwards, getRestriction("ENG") returns the Restriction built from that answer. getRestriction("TRANS") returns the Restriction built from the found answer, or from the raw value "2" if no answer is found. getRestriction("DRIVE") returns null.

A test should build an application whose product has two restrictions, one with a resolvable answer and one without. It should check that each question id returns the same Restriction instance found in getRestrictions(). It should also check that an unknown id and a null id return null, and that a product without restrictions returns null for any id.

@@ -23,6 +23,8 @@
 	private transient Wizard wizard;
 	private transient IGProduct igProduct;
 	private Restriction[] restrictions; // cache it to avoid converting to list every time
+	// question id -> restriction, filled together with the restrictions cache
+	private transient HashMap restrictionsByQuestion = new HashMap();
 
 	Application(Wizard wizard, IGProduct igProduct)
 	{
@@ -131,11 +133,26 @@
 				    r = new Restriction(question.getID(), questionAbbr, value.toString(), value.toString());
 				}
 			    if (r != null)
+			    {
 			        list.add(r);
+			        if (restrictionsByQuestion != null)
+			            restrictionsByQuestion.put(questionID, r);
+			    }
 			}
 			this.restrictions = (Restriction[]) list.toArray(new Restriction[0]);
 		}
 		return restrictions;
+	}
+
+	/**
+	 * Returns the restriction this application places on the wizard question with the given id,
+	 * or null if it places none. The restrictions are built on first use, as in getRestrictions.
+	 */
+	public Restriction getRestriction(String questionID)
+	{
+		if (questionID == null || getRestrictions() == null || restrictionsByQuestion == null)
+			return null;
+		return (Restriction) restrictionsByQuestion.get(questionID);
 	}
 
 	public String getThumbnailImageURL()
